Running this job for a day always rewrites the iparea partitions it covers. Before re-running older days, or after the IP library has changed, there is no way to learn how many IPs would be added, or how many would end up with country OTHER, without touching the table. Please allow an optional fourth command-line argument, `preview`, that goes through the same days and logs those two counts per day but writes nothing. The counts should match what a real run would add. Runs with three arguments must behave as they do today, and any other fourth argument is still a parameter error.

The entry point accepts exactly three arguments and goes straight to selectAndInsertMysql. For each day, doCompute first executes an insert overwrite on the partition for that day and timezone, refilling it from the '1970-01-01' rows, and only then asks which IPs are unknown. So the only way to find out what a run would add is to let it drop the partition first. If the logs for an old day are thinner than they once were, that is a poor way to find out.

The two numbers worth having are how many rows a day would gain and how many of those would carry OTHER as country. The second tells an operator whether the IP library covers the traffic, which is what matters when deciding whether recomputing old days is worthwhile. Both are available inside the existing loop, since every row it reads becomes one row in the insert and ipcountry is already settled before the values are appended.

The tempting shortcut is to skip the overwrite and count the query's rows. That gives wrong answers. The query left joins against every ip in iparea and keeps only those without a match, so a day that has already been computed finds its own IPs in its own partition. The count comes out at or near zero, although a real run would drop those rows and add them again. The preview therefore has to treat the rows that the reset would drop as though they were already gone.

I can express that in the lookup itself. In a preview the subquery over iparea gets a where clause that leaves out the partitions for this timezone from the first previewed day up to the current one. The base rows under '1970-01-01' remain part of the lookup for any realistic window, so whatever the reset would have copied back still counts as known. Other timezones and later days also stay in, as they do when a real run reaches that day, because it has not reset those partitions yet.

Take client_days of 3, day 2024-05-10 and timezone 8. When the preview reaches the first day, the filter is where not (timezone = 8 and dt >= '2024-05-08' and dt <= '2024-05-08'). On the last day the upper bound has moved to '2024-05-10', so all three partitions are excluded. In a write run the filter is the empty string, and the subquery reads select ip from iparea, exactly the text it has now.

Excluding partitions is only half of it. The comment on doCompute says that later days see the IPs written by earlier ones, and a preview writes nothing for them to see. Suppose one IP logs in on both 2024-05-08 and 2024-05-09 and sits in no other partition. A real run adds it on the 8th and finds it known on the 9th. With the filter alone, a preview would report it on both days. So I carry a set of the IPs counted so far and skip any that a previous day already accounts for, which leaves one on the 8th and none on the 9th.

There is a small detail about whitespace. The join compares loginip as the log holds it, while the value written to iparea is trimmed. To mirror that, the set holds trimmed values and the check uses the untrimmed one. An IP logged with a trailing space is therefore counted again on a later day, just as a real run would insert it again. It looks odd, but the preview should report what the job does and not a tidier version of it.

For the same reason I collect a day's IPs in a list and add them to the set only once that day's loop has finished. If the set were filled row by row, a padded and an unpadded form of the same IP on one day could hide each other, although both would go into the insert. The list's size is then the number of rows the day would gain, while the final line reports the size of the set, which is the number of distinct IPs over the whole window.

I considered writing a separate method with its own query. It would have to repeat the time filter and the region lookup, and the first time someone altered one copy the preview would begin to lie. Extracting each piece into helpers would move a lot of working code for one option. Passing the preview state into the same computation keeps a single query and a single lookup. The public three-argument doCompute stays, delegating with nulls, so anything that calls it keeps its signature and its behaviour.

The loop needs one piece of reordering. At present totalCount is incremented and the comma appended before the IP is even looked up. In a preview the row must leave the loop before it touches the buffer, otherwise a large day would reach the flush at 10000 rows and execute an insert. I move the comma step down to sit directly before the values are appended, after the preview has continued to the next row. For a write run the resulting statement text is the same, because nothing between the old and the new position touches the buffer.

That also takes care of the remaining flush. totalCount never leaves 0 in a preview, so the check for leftover rows is false and no insert is sent. The overwrite is the only other write, and it now runs only when there is no preview set. I leave the second statement being opened in both modes; it does nothing in a preview, and the cleanup at the end then receives the same kind of arguments as before.

On the command line, a fourth argument has to be exactly preview. Four arguments already end in the parameter error, and I want anything misspelled to keep ending there, since treating it as a normal run would rewrite the partitions the operator meant to protect. Three arguments go to selectAndInsertMysql as they do now. An unparsable day still returns without a message in both modes; I see no reason to change that here.

The preview method works out its days from client_days in its own loop, from 1 - clientDays up to 0, which is meant to be the same window as the normal run. With a value of 0 or less it examines no day and reports zero distinct IPs. Memory is the one cost that differs: the set holds every new IP of the window, whereas a write run holds at most a batch. For a preview somebody starts by hand, that is probably acceptable.

A test should pin down that a preview issues no insert of either kind, and that its counts equal the rows a following real run adds on the same data. The cases that matter are a day that was computed before, an IP seen on two days of the window, an IP present only in the base rows, and a day with more than 10000 new IPs. It should also check that a three-argument run sends the same statements as today, and that a fourth argument other than preview only logs the error.

@@ -16,6 +16,10 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,35 @@
      * the lookup of known IPs spans every partition.
      */
     public void doCompute(String day, String uuidStr, String tz) throws Exception {
+        doCompute(day, uuidStr, tz, null, null);
+    }
+
+    /**
+     * Goes through the last client_days days, ending at day, and logs for each of them how many
+     * IPs a real run would add and how many of those would get the country OTHER. Nothing is
+     * written to iparea.
+     */
+    public void preview(String day, String uuidStr, String tz) throws Exception {
+        LOGGER.info("preview start, day={}, statementId={}, timezone={}", new Object[]{day, uuidStr, tz});
+
+        TimeUtil tu = new TimeUtil();
+        int clientDays = Integer.parseInt(client_days);
+        String firstDay = DateUtil.getFewDaysAgoString(day, 1 - clientDays);
+        Set<String> previewIps = new HashSet<String>();
+        for(int i = 1 - clientDays; i <= 0; i++) {
+            String callDay = DateUtil.getFewDaysAgoString(day, i);
+            doCompute(callDay, uuidStr, tz, firstDay, previewIps);
+        }
+        LOGGER.info("preview end, distinctIps={}, useTime={}", previewIps.size(), tu.getTimeAndReset());
+    }
+
+    /**
+     * Writes the day when previewIps is null. Otherwise only counts: previewFrom is the first day
+     * of the preview, and previewIps holds the IPs that its earlier days would have written. The
+     * new IPs of this day are added to it.
+     */
+    private void doCompute(String day, String uuidStr, String tz, String previewFrom, Set<String> previewIps)
+            throws Exception {
         LOGGER.info("start, day={}, statementId={}", day, uuidStr);
 
         TimeUtil tu = new TimeUtil();
@@ -78,9 +111,16 @@
 
             // The reset runs before the query. The query then keeps only distinct IPs from the
             // four logs that have no matching ip in any iparea partition, using a left join with
-            // an is-null check.
-            s.execute("insert overwrite table iparea partition(dt='" + day + "',timezone=" + tz + ") select ip, ipcountry, ipprovince, ipcity from " +
-            		"iparea where dt = '" + "1970-01-01" + "'");
+            // an is-null check. A preview skips the reset. It leaves the partitions that would
+            // have been reset by now out of the known IPs instead.
+            String knownFilter = "";
+            if (null == previewIps) {
+                s.execute("insert overwrite table iparea partition(dt='" + day + "',timezone=" + tz + ") select ip, ipcountry, ipprovince, ipcity from " +
+                        "iparea where dt = '" + "1970-01-01" + "'");
+            } else {
+                knownFilter = " where not (timezone = " + tz + " and dt >= '" + previewFrom +
+                        "' and dt <= '" + day + "')";
+            }
 
             //ip地址库表
             rs = s.executeQuery("select distinct a.loginip from  (select distinct loginip from " +
@@ -88,22 +128,27 @@
                     "union all select distinct loginip from userlogout where " + dtFilter + " and loginip is not null " +
                     "union all select distinct clientip as loginip from deviceactive where " + dtFilter + " and clientip is not null " +
                     "union all select distinct clientip as loginip from steplogreport where " + dtFilter + " and clientip is not null)a " +
-                    "left join (select ip from iparea)b on a.loginip = b.ip where b.ip is null");
+                    "left join (select ip from iparea" + knownFilter + ")b on a.loginip = b.ip where b.ip is null");
 
             // A single multi-row insert statement is built up until it reaches 10000 rows.
             StringBuffer sB = new StringBuffer("insert into table iparea partition(dt='" + day +
                     "',timezone=" + tz + ") values");
             int totalCount = 0;
+            // Used by a preview only.
+            List<String> dayIps = new ArrayList<String>();
+            int otherCount = 0;
 
             while (rs.next()) {
 
-                // totalCount is 0 only for the first row of a batch, so a comma is placed before
-                // every row except the first.
-                if (totalCount++ > 0) {
-                    sB.append(",");
-                }
-
-                String loginip = rs.getString(1).trim();
+                String rawIp = rs.getString(1);
+
+                // In a real run an earlier day would have written this IP already. The untrimmed
+                // value is checked because the join compares that one too.
+                if (null != previewIps && previewIps.contains(rawIp)) {
+                    continue;
+                }
+
+                String loginip = rawIp.trim();
                 String ipcountry;
                 String ipprovince;
                 String ipcity;
@@ -123,6 +168,21 @@
                     ipcity = "OTHER";
                 }
 
+                // A preview only counts. totalCount stays 0, so no insert is ever executed.
+                if (null != previewIps) {
+                    dayIps.add(loginip);
+                    if ("OTHER".equals(ipcountry)) {
+                        otherCount++;
+                    }
+                    continue;
+                }
+
+                // totalCount is 0 only for the first row of a batch, so a comma is placed before
+                // every row except the first.
+                if (totalCount++ > 0) {
+                    sB.append(",");
+                }
+
                 sB.append("('").append(escapeLiteral(loginip)).append("','").append(ipcountry).append("','").
                         append(ipprovince).append("','").append(ipcity).append("')");
 
@@ -137,6 +197,11 @@
                 }
             }
 
+            if (null != previewIps) {
+                previewIps.addAll(dayIps);
+                LOGGER.info("preview, day={}, newIps={}, otherIps={}", new Object[]{day, dayIps.size(), otherCount});
+            }
+
             // 写入剩余数据
             if (totalCount > 0) {
                 // Flushes the last partial batch. If no IP was new, no insert runs at all.
@@ -159,13 +224,18 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // A wrong argument count is logged as an error. An unparsable day, however, returns
-        // silently.
-        if (null != args && args.length == 3) {
+        // The optional fourth argument must be "preview". Any other value, like a wrong argument
+        // count, is logged as an error. An unparsable day, however, returns silently.
+        boolean isPreview = null != args && args.length == 4 && "preview".equals(args[3]);
+        if (isPreview || (null != args && args.length == 3)) {
             java.util.Date dayStr = DateUtil.getDay(args[0]);
             if (null != dayStr) {
                 IPArea r = new IPArea();
-                r.selectAndInsertMysql(args[0], args[1], args[2]);
+                if (isPreview) {
+                    r.preview(args[0], args[1], args[2]);
+                } else {
+                    r.selectAndInsertMysql(args[0], args[1], args[2]);
+                }
             }
         } else {
             LOGGER.error("iparea param error !");
